A list whose total comes from a count query reads that total only when the list resolves itself. When rows are added or removed elsewhere, the screen keeps paging against an old total. Let callers ask for the total again through refreshCount(), which returns whether a refresh started and does so only once a total from a count query is known. A failed refresh must keep the known total and not raise the list's error signal; isCountStale() should tell callers the total is still awaiting confirmation. A count query replaced by a newer one should also be destroyed, not left running.

The total for this list comes from a separate query built by mCountHandler from mRequestPrototype. Today the only code that builds one sits in resolveNumResults, which the base class probably calls when it needs a total. Once the answer arrives, the number goes to set_numResults and the query is destroyed. From then on nothing here offers a way to ask again, although the total is exactly the value that goes out of date when rows change outside the list.

A caller could call resolveNumResults a second time, but that is the wrong tool. Its error callback dispatches mErrorSignal whatever the list already knows, so a brief failure while confirming a total would be reported as if the list had none. It also assigns mCountQuery without touching the query that was there before. The older one loses its claim on the field, yet it keeps running and nothing in that method destroys it.

So I want two kinds of count that share one path. The first is the one the list waits for, and it keeps its present meaning: the answer sets the total and a failure is an error. The second is a refresh of a total already in hand, where the answer sets the total but a failure costs nothing except freshness. The building and the listeners move into a private startCountQuery with a refresh argument, and resolveNumResults calls it with false.

I make the kind an argument captured by the callbacks and not a field read when they run. A field could be changed by a later call before an older answer arrives, and then only the identity check would keep the callback from judging its own failure by somebody else's purpose. A final parameter belongs to one query for its whole life.

The public entry is refreshCount, and it starts something only when mCountHandler is set and mCountResolved is true. One caller, in QueryBagFactory, builds the list with null for the count handler and only a query listener; the total there is the base class's business, so refreshCount returns false and changes nothing. The other construction passes a handler and a count listener, and that is the one that gains the ability. Neither constructor call has to change.

Requiring a known total also settles what happens while the first count is running. That query will deliver a current number anyway, and replacing it with a refresh would turn a failure the list must hear about into a silent one. Returning false leaves it alone. When resolveNumResults runs again it clears mCountResolved and mCountStale, because the list is now waiting for a total in earnest and a failure has to reach mErrorSignal as before.

Take a list whose count query answers 40, after which one row is deleted elsewhere. Under the present lines set_numResults(40) is the last word from the count query, and the only way to learn of 39 is to resolve everything again. Under the new lines refreshCount returns true, isCountStale is true while the query runs, and the answer 39 clears the mark, goes to set_numResults(39) and then to the count listener. If that query fails instead, the total stays 40, mErrorSignal is silent and isCountStale remains true.

That mark is what keeps the silent failure honest. I consider telling the count listener about a failed refresh, but its interface lives elsewhere and another method on it could break whoever implements it. A boolean that callers can read is enough to show the total as unconfirmed or to try again later. Calling refreshCount once more after a failure works, since mCountResolved is still true.

Two refreshes in a row are legitimate, because rows may change after the first request has gone out. The newer query takes over and the older one is destroyed. I move mCountQuery to the new query before destroying the replaced one, so that if destroying it happens to fire a callback at once, that callback no longer belongs to the wanted query. The same step covers a repeated resolveNumResults, which is where the abandoned query comes from today.

In the response callback I set mCountResolved and mCountStale before set_numResults. The listener may then call refreshCount itself, and if setting the total leads someone to destroy the list, the flags that destroy clears are not switched back on afterwards. destroy resets both, so a refresh on a destroyed list returns false. I pass the answer to set_numResults even when it equals the last count: the base class may have adjusted its total meanwhile, so comparing with a remembered number here could skip a needed correction. How the base class treats pages already loaded when a second, different total arrives still has to be checked.

The position object handed to both signals names the method that adds the listeners, so it changes from resolveNumResults to startCountQuery along with the code. The header comment says a count failure fires the base error signal, which becomes true only of a count the list waits for, so it needs a sentence about refreshes.

Tests should use a fake query whose response and error can be fired by hand. They should pin that refreshCount returns false without a handler, before the first answer and after destroy; that an answer of 39 after 40 reaches both the total and the listener and clears the stale mark; that a failed refresh leaves 40 and keeps mErrorSignal quiet while a failed first count still dispatches it; and that a second refresh destroys the first query, whose late answer is then ignored.

@@ -2,7 +2,9 @@
  * Keeps a paged list whose total row count comes from a separate count query built from the
  * request prototype when a CountQueryHandler is given; otherwise the base class resolves it. The
  * count query's answer sets numResults and then reaches the count listener, and its failure fires
- * the base error signal. mCountQuery marks the one count query whose answers are still wanted.
+ * the base error signal. refreshCount asks for a known total again; if that fails, the known total
+ * stays and is marked stale, and the error signal is not fired. mCountQuery marks the one count
+ * query whose answers are still wanted.
  */
 package com.torvatro.core.queryminders;
 
@@ -28,6 +30,10 @@
 	public CountOffsetListener mCountListener;
 	public QueryListener mQueryListener;
 	public IQueryQuestionAnswer mCountQuery;
+	// True once a count query has answered; refreshCount needs a known total to refresh.
+	private boolean mCountResolved;
+	// True from refreshCount until a newer total arrives, so it stays true when the refresh fails.
+	private boolean mCountStale;
 
 	public CountOffsetMinder(QueryRequest message, String name, QueryPattern queryPattern, CountQueryHandler countHandler, QueryProperties properties,
 			MonitorQueryListener listener, CountOffsetListener countListener, QueryListener queryListener)
@@ -56,12 +62,54 @@
 			super.resolveNumResults();
 			return;
 		}
+		// The list is waiting for a total again, so whatever was known before no longer counts.
+		mCountResolved = false;
+		mCountStale = false;
+		startCountQuery(false);
+	}
+
+	/**
+	 * Asks for the total again, for when rows were added or removed elsewhere. The answer sets
+	 * numResults and reaches the count listener like the first one; a failure keeps the known total
+	 * and leaves it marked stale. A refresh still running is replaced by the new one.
+	 *
+	 * Returns false, and starts nothing, when there is no count handler or no count query has
+	 * answered yet.
+	 */
+	public boolean refreshCount()
+	{
+		if (mCountHandler == null || !mCountResolved)
+			return false;
+		mCountStale = true;
+		startCountQuery(true);
+		return true;
+	}
+
+	/**
+	 * True while a refresh of the total is running, and after one has failed.
+	 */
+	public boolean isCountStale()
+	{
+		return mCountStale;
+	}
+
+	/**
+	 * Starts a count query in place of any still running. With refresh set, a total is already
+	 * known and a failure is not reported as an error of the list.
+	 */
+	private void startCountQuery(final boolean refresh)
+	{
 		QueryRequest countRequest = mCountHandler.createCountQuery(mRequestPrototype);
 		final IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(countRequest, mName, null, mProperties);
+		// The field moves on before the replaced query is destroyed, so none of its callbacks can
+		// still pass for wanted.
+		IQueryQuestionAnswer replaced = mCountQuery;
 		mCountQuery = query;
+		if (replaced != null)
+			replaced.destroy();
 		// Source position handed with each of the two listeners below.
 		DynamicObject where = new DynamicObject(new String[]{"className", "fileName", "methodName"},
-				new Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx", "resolveNumResults"}, new String[]{"lineNumber"}, new double[]{0.0});
+				new Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx", "startCountQuery"}, new String[]{"lineNumber"}, new double[]{0.0});
 		query.get_responseSignal().add(new Function(0, 0)
 		{
 			@Override
@@ -74,6 +122,10 @@
 				mCountQuery = null;
 				int count = mCountHandler.interpretCountResponse(query.get_response());
 				query.destroy();
+				// Marked first, so the listener may call refreshCount, and a destroy made while the
+				// total is being set is not undone.
+				mCountResolved = true;
+				mCountStale = false;
 				// The total is set before the count listener is told, so the listener can read the
 				// new count.
 				set_numResults(count);
@@ -91,7 +143,10 @@
 					return null;
 				mCountQuery = null;
 				query.destroy();
-				mErrorSignal.dispatch();
+				// A failed refresh leaves a usable total, so only a count the list waits for is
+				// reported.
+				if (!refresh)
+					mErrorSignal.dispatch();
 				return null;
 			}
 		}, where);
@@ -106,6 +161,9 @@
 		if (mCountQuery != null)
 			mCountQuery.destroy();
 		mCountQuery = null;
+		// With no known total, refreshCount starts nothing from here on.
+		mCountResolved = false;
+		mCountStale = false;
 		super.destroy();
 	}
 }
